Every search input built today reports the first non-empty text after each return to cancel mode through onSearchCommit. The owner has no way to turn this off. Some screens only want searches when the user presses the button or the keyboard action key, and not while typing. They need to opt out of this automatic commit. This should be possible when the view is created and also later. Turning it off must not change mode switching, the clear icon or explicit searches. Existing screens that build the view the usual way must keep today's behaviour.

Today onTextUpdated does three things. It trims the text into inputText and switches mode through applyMode. It toggles showClear and redraws the clear icon when emptiness changes. It then fires listener.onSearchCommit whenever the trimmed text is non-empty and searchPending is set. searchPending is armed by applyMode in the cancel branch, which also runs once from the constructor, and it is disarmed at the moment of the commit. So every run of typing that starts from an empty field produces exactly one commit. Nothing lets the owner of the view say it does not want that call. The only choices are to ignore it inside the callback or not to use this widget.

The need belongs to this class. The commit is decided here, from state only this class keeps. A callback that ignored the call could not tell an automatic commit from any other, because it is the same onSearchCommit method. So the switch should live next to searchPending. I am adding a private autoCommit flag, true by default. onTextUpdated checks it before the existing condition. I am also adding a second constructor that takes the flag, plus a setter and a getter so the choice can change at runtime. The existing three-argument constructor delegates with true. The screens that build the view today, SearchBar and SearchHomeWindow, use that constructor, so they keep the current behaviour without any change on their side.

I thought about clearing searchPending instead of adding a new flag, but that does not work. applyMode re-arms searchPending on every switch to cancel mode, so the suppression would only last until the field was emptied once. Another option is to skip applyMode or the icon update when the option is off. That would be wrong too, because the task only concerns the commit. Mode, IME action and clear icon must behave the same either way.

The tricky case is switching the option while text is present. When autoCommit is false, the guarded block is skipped as a whole, so searchPending is not disarmed. If the owner turns the option back on mid-run, the next non-empty update still fires one commit with the text at that moment, and then disarms as usual. I think that is the least surprising rule. The alternative is to fire a commit right inside the setter, which would send a callback from a configuration call. I am describing this rule in the comments on searchPending and on the setter. I am also rewording the class header and the onTextUpdated example, because both promise a commit without naming the new exception.

Here is an example under the current lines. The user types " cat " into an empty field. inputText becomes "cat", the mode becomes MODE_SEARCH, showClear turns true and the icon appears. onSearchCommit("cat", channelId) fires and searchPending becomes false. With the view built with autoCommit false, the same input gives inputText "cat", MODE_SEARCH and the clear icon, but no onSearchCommit, and searchPending stays true. If setAutoCommitEnabled(true) is called next and the user types "s", inputText is "cat s" and onSearchCommit("cat s", channelId) fires once. Further letters fire nothing until the field is emptied back to cancel mode.

Explicit searches are untouched. onEditorAction still calls listener.search in search mode and onSearchExit in cancel mode. onTextCommitted still calls listener.search with the committed text. The button goes through SearchClickListener, which probably reads mode and inputText and does not touch searchPending, so it does not depend on the new flag. applyTheme, updateClearIcon and onLayout do not read the flag.

In the new constructor, the field initializer for autoCommit runs after super(context) and before the body. The body's assignment then overrides it, so the value the caller passes is the one in force. This does not matter for applyMode(Mode.MODE_CANCEL), which runs from the constructor and arms searchPending. It does not read autoCommit, so the order of these assignments does not matter either way.

A test should pin down four things. With the default constructor, a first non-empty update still sends exactly one onSearchCommit. With autoCommit false, non-empty updates switch the mode to search and show the clear icon but send no commit. If the option is switched on mid-run, the next non-empty update sends one commit. An update to empty text followed by new text behaves the same as today when the option is on.

@@ -2,7 +2,8 @@
  * A search input widget: a horizontal row holding a candidate text field and an action button,
  * above a one-pixel divider. Text changes arrive through onTextUpdated. That method switches the
  * button between search and cancel mode and shows or hides a clear icon on the field's right. It
- * also sends onSearchCommit once per return to cancel mode. Package-visible fields are shared with
+ * also sends onSearchCommit once per return to cancel mode, unless automatic commits are switched
+ * off at construction or later through setAutoCommitEnabled. Package-visible fields are shared with
  * helpers: ClearTouchListener uses showClear, touchingClear and clearBounds (kept by onLayout),
  * and SearchClickListener uses mode and inputText. The IME action key follows the same mode rules
  * as the button.
@@ -61,19 +62,33 @@
      */
     boolean touchingClear = false;
     /**
-     * Armed by every switch to cancel mode and disarmed by the first non-empty text after it,
-     * limiting onSearchCommit to one call per such run.
+     * Armed by every switch to cancel mode and disarmed by the first non-empty text that sends
+     * onSearchCommit, limiting it to one call per such run. While automatic commits are off it is
+     * not disarmed, so the first update after they are switched back on can still send one.
      */
     private boolean searchPending = true;
     /**
+     * Whether onTextUpdated may send onSearchCommit at all; true unless the caller opts out.
+     */
+    private boolean autoCommit = true;
+    /**
      * Set only by applyMode, normally to MODE_SEARCH or MODE_CANCEL.
      */
     int mode;
 
     public SearchInputView(Context context, SearchCallback listener, String channelId) {
+        this(context, listener, channelId, true);
+    }
+
+    /**
+     * With autoCommit false, typing never sends onSearchCommit; searches still go through the
+     * button, the IME action key and committed candidates.
+     */
+    public SearchInputView(Context context, SearchCallback listener, String channelId, boolean autoCommit) {
         super(context);
         this.listener = listener;
         this.channelId = channelId;
+        this.autoCommit = autoCommit;
         clearBounds = new Rect();
         setBackgroundColor(Color.TRANSPARENT);
         setOrientation(LinearLayout.VERTICAL);
@@ -221,7 +236,8 @@
     /**
      * Example: typing " cat " into an empty field gives inputText "cat" and search mode. showClear
      * turns true and the icon appears, and onSearchCommit fires once. Further letters fire no
-     * commit until the text is emptied back to cancel mode.
+     * commit until the text is emptied back to cancel mode. With automatic commits off, the mode
+     * and icon change the same way but no commit fires and searchPending stays armed.
      */
     @Override
     public final void onTextUpdated(String text) {
@@ -232,7 +248,7 @@
             this.showClear = StringUtils.isNotEmpty(this.inputText);
             updateClearIcon();
         }
-        if (StringUtils.isNotEmpty(this.inputText) && this.searchPending) {
+        if (this.autoCommit && StringUtils.isNotEmpty(this.inputText) && this.searchPending) {
             searchPending = false;
             listener.onSearchCommit(this.inputText, this.channelId);
         }
@@ -302,4 +318,17 @@
             }
         }
     }
+
+    /**
+     * Turns the automatic onSearchCommit on first input on or off. While it is off searchPending
+     * is not disarmed, so after switching it back on the next non-empty text update in the same
+     * run still sends one commit. Mode, clear icon and explicit searches are not affected.
+     */
+    public final void setAutoCommitEnabled(boolean enabled) {
+        this.autoCommit = enabled;
+    }
+
+    public final boolean isAutoCommitEnabled() {
+        return this.autoCommit;
+    }
 }
